The shared test helpers cannot tell which texts belong together in one list row. `assertShows` passes when an expected number and an expected status stand in different rows, and `clickRow` picks its row by a single partial text. Tests need to assert that several texts stand in the same row. They also need to narrow a row click by further whole texts, get hold of such a row, and read a list's texts row by row. When no row matches, the failure should list the rows present. Existing calls must compile unchanged and pick the same row.

`assertShows` collects the texts of the whole activity and checks them with `containsAll`. That answers whether each text is somewhere on the screen, and nothing more. On a history list the interesting facts are usually pairs, such as a request number and its state, and a flat list of texts no longer records which row each text came from. A binding mistake that puts the right state in the wrong row therefore goes unnoticed.

A concrete case shows the gap. Suppose a list has two rows, one with the texts "3001" and "Pendiente", the other with "3002" and "Aprobado". `assertShows(activity, "3001", "Aprobado")` passes today, because both strings occur on the screen, although no row says that 3001 is approved. With the new `assertRowShows(list, "3001", "Aprobado")` the first row lacks "Aprobado" and the second has no text containing "3001", so the call fails.

`clickRow` has the related limit on the selecting side. It calls `row(list, text)`, which returns the first child where any text contains `text` as a substring. For the two rows above, `clickRow(list, "300", 0)` always clicks the row of 3001, and a test that wants the approved row has to know a text that the 3001 row lacks. When two rows share the only text the test knows, the second one is out of reach.

I want to keep that first match exactly as it is, because existing tests may depend on it. So I add the further texts as a trailing `vararg` on `clickRow`, after `button`. A call with three arguments passes an empty array, `containsAll` on an empty list is true, and the predicate reduces to the present substring check. With the extra argument, `clickRow(list, "300", 0, "Aprobado")` skips the 3001 row and clicks the 3002 row.

The further texts are compared whole, while the first one stays a substring. Mixing two rules needs a reason. The first text is a search key, and its substring rule is existing behaviour. The others state what the row says, and for that `assertShows` already compares whole strings. A substring rule there would let "Pendiente" match a text such as "Pendiente de pago", which is the kind of loose pass I am trying to remove. The comment on `row` spells out both rules.

I considered making `assertShows` itself stricter, or giving it a mode that looks at every `RecyclerView` below the activity. The first would break its callers, which rightly use it for texts outside any list. The second is unreliable, because a pager built on `RecyclerView` would present a whole page as one row, and texts from several real rows would count as standing together again. Taking the list as a parameter, as `clickRow` does, leaves the test to say which rows it means.

The waiting belongs in one place, so I put it in `findRow`, next to `find`, and let both `assertRowShows` and `clickRow` go through it. `findRow` returns the row view, which also serves a test that needs some other view inside the row. `assertRowShows` only calls it and returns nothing, but the separate name lets a test read as an assertion instead of a lookup whose result is dropped.

The failure message needs some care. Today it is just "no row" followed by the text, which does not say whether the list was empty or merely held other values. I extend it with the texts of every row. The arguments of `assertTrue` are evaluated from left to right, so a message written inline ahead of the wait would describe the list before it loads. `findRow` therefore keeps the result of `AppRun.waitUntil` in a variable first and builds the message afterwards. In the failing example it reads "no row 3001, Aprobado in [[3001, Pendiente], [3002, Aprobado]]".

To build that message I need the texts grouped by row, which `rowTexts` provides beside `texts`. I leave it public, since a test that checks the order of a list can compare its result directly. Both it and `row` need the same children after the same layout, so I move the `unroll` call and the mapping over `childCount` into a private `rows`. That way no caller can forget to unroll before reading the children.

Some limits stay. `unroll` lays the list out to 4000 pixels below its top, so a row beyond that height is not a child and cannot be found by any of these helpers. If several rows match all the texts, the first one still wins; failing on ambiguity would be stricter, but it could break calls that work now. `containsAll` also ignores repetition, so asking for the same text twice is satisfied by one occurrence, just as in `assertShows`.

Calls through the existing `clickRow` signature still compile in Kotlin source, because a `vararg` may be left empty. A callable reference to it would see a different type, which I think is unlikely in tests but is worth a quick search. The known uses of `assertShows`, such as checking a history screen for "3001", keep their meaning, since I only extend its comment there. The header comment lists the helpers that poll, so the two new ones have to join it.

For coverage I would pin down a list of two rows whose texts differ. Asking for a pair from the same row should pass, and asking for a crossed pair should fail with a message that contains both rows. A click with a shared partial text should reach the first row without further texts and the second row when its state is given. A further text that is only part of a row's text should not match. Finally, a row that appears only after a delay should still be found, because the lookup is repeated inside the wait.

@@ -3,9 +3,10 @@
  * StandInServer and saves what the home screen needs; openHome and openHistory then walk from the
  * splash to the history menu. next and nextController turn each intent an activity started into
  * the next real activity. The other helpers wait on and act on the view tree: assertShows,
- * clickRow and find all poll with AppRun.waitUntil, and unroll force-lays-out lists so that rows
- * below the screen exist as children. openHome expects the state signInAna leaves, so signInAna is
- * called first.
+ * assertRowShows, clickRow, find and findRow all poll with AppRun.waitUntil, and unroll
+ * force-lays-out lists so that rows below the screen exist as children. assertShows looks at the
+ * whole screen, while the row helpers look for texts that stand together in one row of one list.
+ * openHome expects the state signInAna leaves, so signInAna is called first.
  */
 package com.zenneto.zenneto.reimbursement
 
@@ -112,7 +113,13 @@
 
     fun texts(activity: Activity): List<String> = AppRun.texts(activity.window.decorView)
 
-    /** Waits until every text is on screen. */
+    /**
+     * The texts of [list] grouped by row, in the order of its children, with the rows below the
+     * screen included.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> = rows(list).map { AppRun.texts(it) }
+
+    /** Waits until every text is on screen, wherever it stands; assertRowShows wants them in one row. */
     fun assertShows(activity: Activity, vararg expected: String) {
         // Each poll first unrolls every RecyclerView, so rows beyond the 720dp screen are bound
         // and their texts counted. The wait's own result is ignored; the assertion after it
@@ -121,10 +128,21 @@
         assertTrue(texts(activity).toString(), texts(activity).containsAll(expected.toList()))
     }
 
-    /** Clicks [button] in the first row of [list] with a text holding [text] (the whole row when [button] is 0). */
-    fun clickRow(list: RecyclerView, text: String, button: Int) {
-        assertTrue("no row $text", AppRun.waitUntil { row(list, text) != null })
-        val row = row(list, text)!!
+    /**
+     * Waits until a single row of [list] has a text holding [text] and also every text of
+     * [expected]. The expected texts are compared whole, as in assertShows, but texts spread over
+     * several rows do not count.
+     */
+    fun assertRowShows(list: RecyclerView, text: String, vararg expected: String) {
+        findRow(list, text, *expected)
+    }
+
+    /**
+     * Clicks [button] in the first row of [list] with a text holding [text] (the whole row when
+     * [button] is 0). When several rows hold [text], the whole texts in [also] narrow the choice.
+     */
+    fun clickRow(list: RecyclerView, text: String, button: Int, vararg also: String) {
+        val row = findRow(list, text, *also)
         (if (button == 0) row else row.findViewById(button)).performClick()
     }
 
@@ -139,12 +157,20 @@
         list.layout(list.left, list.top, list.left + 400, list.top + 4000)
     }
 
-    private fun row(list: RecyclerView, text: String): View? {
+    /** The rows of [list] that exist as children once it is unrolled. */
+    private fun rows(list: RecyclerView): List<View> {
         unroll(list)
-        // Rows match when any of their texts contains text as a substring, so "Ana" matches "Ana
-        // García"; the first matching row is returned.
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> AppRun.texts(row).any { text in it } }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun row(list: RecyclerView, text: String, also: List<String>): View? =
+        // Rows match when any of their texts contains text as a substring, so "300" matches
+        // "3001", and when each text of also is one of their whole texts, so "Pendiente" does not
+        // match "Pendiente de pago". The first matching row is returned.
+        rows(list).firstOrNull { row ->
+            val texts = AppRun.texts(row)
+            texts.any { text in it } && texts.containsAll(also)
+        }
 
     fun <T : View> find(activity: Activity, id: Int): T {
         // Waits until the view is shown, not just inflated, so later clicks reach a visible
@@ -153,6 +179,19 @@
         return activity.findViewById(id)
     }
 
+    /**
+     * The first row of [list] with a text holding [text] and with every whole text of [also],
+     * waited for until there is one.
+     */
+    fun findRow(list: RecyclerView, text: String, vararg also: String): View {
+        // The wait comes before the message is built, so that a failure lists the rows as they are
+        // after the wait and not as they were before the list loaded.
+        val found = AppRun.waitUntil { row(list, text, also.toList()) != null }
+        val wanted = listOf(text, *also).joinToString()
+        assertTrue("no row $wanted in ${rowTexts(list)}", found)
+        return row(list, text, also.toList())!!
+    }
+
     /** The user types [text] into the field whose hint is [hint]. */
     fun type(activity: Activity, hint: String, text: String) {
         assertTrue("no field $hint", AppRun.waitUntil { field(activity, hint) != null })
